The map factories only come in two fixed arities, three pairs and six pairs. A caller with one, two, four or five known entries must build parallel key and value arrays for the array-based factory, or write the map by hand. The array path gives up the compile-time pairing of each key with its value, and a mismatched array length only fails at run time. Please make the pair-style factories cover every count from one to six, so small constant maps can be written inline. The new factories should return maps with the same unmodifiable behaviour as the existing three- and six-pair factories.

Right now the only map factories that take keys and values as direct arguments are mapOfThreePairs and mapOfSixPairs. Each asks createMap for a map sized to its pair count, puts the pairs in argument order and returns the result wrapped by Collections.unmodifiableMap. There is nothing in between and nothing smaller. A caller with four entries cannot use either one: it has too many for the three-pair factory and too few for the six-pair factory.

That leaves the array-based factory, which takes a K[] and a V[]. It works for any count, but it is awkward for constant maps. Keys and values sit in two separate lists, so a slip in ordering pairs the wrong key with the wrong value, and nothing catches that. The lengths are only compared when the call runs, so a missing value throws an IllegalArgumentException at run time rather than failing to compile. Generic element types also make the arrays clumsy to build at the call site. The fixed-arity factories avoid all of this, because each value stands right next to its key in the argument list.

I want to fill the gaps so that one through six pairs each have a direct factory. There are two other options. I could add a single varargs method taking alternating keys and values as Object. That gives up exactly the typing that makes the pair factories worth having: the compiler could no longer check that keys are K and values are V, and odd-length input would again fail only at run time. I could also rewrite the three- and six-pair factories to delegate to the array path, but that adds unchecked generic array creation and changes nothing a caller sees. So I will write each new arity the way the existing two are written.

For one pair I return Collections.singletonMap. It is already immutable, so it needs no wrapper and no backing map. I believe the array-based factory probably returns a singleton map for a length of one too, so this keeps the single-entry result consistent across the class. For two, four and five pairs I follow mapOfThreePairs exactly: call createMap with the exact count and false, put each pair in order, and wrap the result. The size hint matches the number of entries, as the existing factories do.

I place the new methods by arity. The one-pair and two-pair factories go just before mapOfThreePairs, right after isEmptyOrNull. The four-pair and five-pair factories go between the three-pair and six-pair factories. Reading down the file, the family then runs from one to six. Each new method carries @ApiMarker like its neighbours. None is marked @Deprecated, because the existing map factories are not deprecated; only the list and set helpers other than newSet are.

Duplicate keys need some thought. The existing factories call put in order, so a repeated key simply keeps the later value and the map ends up smaller than the argument count. mapOfThreePairs("a", 1, "a", 2, "b", 3) gives a map of two entries today, with "a" mapped to 2. The new two-, four- and five-pair factories behave the same way. For example, mapOfTwoPairs("a", 1, "a", 2) gives a one-entry map with "a" mapped to 2. I am not adding duplicate rejection, because that would make the new factories disagree with the old ones. Null keys and values pass straight through to the underlying map, as they do today. mapOfOnePair with a null key works, since singletonMap accepts nulls.

Here is a concrete case. Today a caller who wants the entries "a"→1, "b"→2, "c"→3 and "d"→4 must write two arrays and call the array-based factory. If the value array is accidentally given three elements, the call throws when it runs. With the new mapOfFourPairs("a", 1, "b", 2, "c", 3, "d", 4), a missing value is a compile error. The result is an unmodifiable map of four entries, probably backed by the same small map type that createMap hands to the three-pair factory. A second case: today mapOfOnePair("k", "v") does not exist, and the nearest option is Collections.singletonMap itself. After the change it returns exactly that, so callers who use this class for all their constant maps do not need to mix in direct Collections calls.

Nothing existing changes. The three- and six-pair factories keep their bodies, and the list and set helpers are untouched. The current uses of singletonList and listOf elsewhere in the program compile and behave as before. No private helper needs new parameters, because createMap is called with the same false flag the existing map factories pass.

A test should check that each new factory returns the entries in the right key-to-value pairing. It should check that put and remove on the result throw UnsupportedOperationException, including for the one-pair factory, whose singleton map is already immutable. It should also pin down duplicate-key behaviour: mapOfTwoPairs with equal keys has size one and keeps the later value, matching mapOfThreePairs with a repeated key.

The change stays inside the map section of the class. Every new factory reuses what the three-pair factory already does, and the pair-style API no longer has gaps at one, two, four and five.

@@ -97,11 +97,45 @@
     }
 
     @ApiMarker
+    public static <K, V> Map<K, V> mapOfOnePair(K k1, V v1) {
+        return Collections.singletonMap(k1, v1);
+    }
+
+    @ApiMarker
+    public static <K, V> Map<K, V> mapOfTwoPairs(K k1, V v1, K k2, V v2) {
+        Map<K, V> map = createMap(2, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @ApiMarker
     public static <K, V> Map<K, V> mapOfThreePairs(K k1, V v1, K k2, V v2, K k3, V v3) {
         Map<K, V> map = createMap(3, false);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @ApiMarker
+    public static <K, V> Map<K, V> mapOfFourPairs(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        Map<K, V> map = createMap(4, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @ApiMarker
+    public static <K, V> Map<K, V> mapOfFivePairs(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        Map<K, V> map = createMap(5, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
         return Collections.unmodifiableMap(map);
     }
 
